A TreeChannelItem is parcelled together with its channel and all of its children, but it does not behave that way towards the Parcelable contract. The write flags that a caller passes reach only the top node, and describeContents always claims that there is nothing special inside, whatever the channel or the children report. Please make the flags apply to the whole subtree, and make describeContents account for everything that the parcel will carry. The order of the written fields must stay as it is, and a tree without special contents must still report 0.

A TreeChannelItem never goes into a parcel alone. Its writeToParcel writes a record for every child inside its own record and then writes the channel, so one call on a root serialises the whole subtree. The two parts of the Parcelable contract that describe such a write ignore this. writeToParcel receives flags, yet it calls item.writeToParcel(parcel, 0) for each child and this.channel.writeToParcel(parcel, 0) for the channel. describeContents is a plain return 0, although what it should describe includes the channel and every child.

The cause is the same in both methods: constants stand where values from the caller or from the nested objects belong. The flags matter because Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, so it may release resources afterwards. The result of describeContents matters because a bit such as Parcelable.CONTENTS_FILE_DESCRIPTOR tells the holder that the parcel needs special handling. A nested object that relies on either signal is cut off from it by its parent.

Take a root with one child, where both have a channel, and call root.writeToParcel(parcel, 1). With the present lines, the child's writeToParcel receives 0, and so do both channels, so the value 1 stops at the root. With flags forwarded, the child receives 1 and passes 1 to its own channel, and the root's channel receives 1 as well. If the call starts with 0, every nested call still receives 0, exactly as it does now. I expect most writes, such as those through an Intent or a Bundle, to be of that second sort.

For describeContents, suppose the child's channel reports 1 and the root's channel reports 0. Today root.describeContents() gives 0. The new method starts with the 0 from the root's channel, combines it with the child's result, which is 1, and returns 1. The results must be combined with a bitwise or and not added, because they are bit masks: two channels that both report 1 have to give 1, while a sum would give 2, which is a different bit. When everything nested reports 0, the answer remains 0.

Recursion is the right shape here because the writing already works that way. Each child answers for its own channel and its own children, so a node only has to look one level down. I considered returning only the channel's value, which is shorter, but a parent would then still hide whatever its children hold. Hard-coding a file descriptor bit would be wrong in the other direction, since it would claim contents that an ordinary channel most likely does not have.

The edge cases are small. child is nullable, and CommunityDetailNewActivity does build leaf items with null there, so describeContents has to skip the loop in that case and return the channel's value alone. An empty list gives the same result. Because child is a var, I read it once into a local, which lets Kotlin smart-cast it after the null check without a not-null assertion. The channel is a non-null constructor property, so it needs no check. ChannelEntity is already written through writeToParcel and is almost certainly a Parcelable, so describeContents should be available on it.

The record layout must not move, because createFromParcel depends on the write order. Forwarding flags adds no field and reorders nothing in this class: the presence marker, the child count, the children and then the channel follow each other as before. What ChannelEntity does with a nonzero flag is its own matter and still has to be checked, but receiving the caller's flags is what its signature promises. The header comment explains the recursive record, so the rule about flags and contents belongs there too.

A test should pin down three things. A root with a null child and an ordinary channel reports 0, a root whose grandchild's channel reports a bit returns that bit, and the same bit from two nodes is not doubled. For the flags, a nested object that records its argument should see 1 when the root is written with 1. A round trip of a two-level tree through a Parcel, written once with 0 and once with 1, then guards the read order.

@@ -3,6 +3,9 @@
  * optional child nodes and the ChannelEntity it stands for. Parcelling is recursive: each child
  * writes its full record, including its own children and channel, inside the parent's record. For
  * that reason createFromParcel must read in exactly the order writeToParcel writes.
+ *
+ * The rest of the Parcelable contract covers the same subtree: the write flags given to a node are
+ * handed on to its children and its channel, and describeContents combines what all of them report.
  */
 package com.ralrora.lib_model.community.model.entity
 
@@ -51,7 +54,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // A parcel of this node also holds its channel and its whole subtree, so the result is the
+        // union of the bits they report. Each child answers for its own children and channel.
+        var contents = this.channel.describeContents()
+        val children = this.child
+        if(children != null) {
+            for (item in children) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,7 +78,8 @@
             parcel.writeInt(1)
             parcel.writeInt(this.child!!.size)
             for (item in this.child!!) {
-                item.writeToParcel(parcel, 0)
+                // The caller's flags hold for every record nested in this one.
+                item.writeToParcel(parcel, flags)
             }
         }else{
             parcel.writeInt(0)
@@ -74,6 +87,6 @@
 
         // The channel is written after the children, so the reader reaches it only once the whole
         // subtree has been read.
-        this.channel.writeToParcel(parcel, 0)
+        this.channel.writeToParcel(parcel, flags)
     }
 }
